The clickDelay helper tracks the view's hash code as well as the time of the last click, so a simple repeat-click guard has two branches that both run the block. Make it simpler to read, while the first click still runs at once and quick repeats are still ignored.

clickDelay keeps two pieces of state in the listener's closure, hash and lastClickTime. The hash comparison only separates the first click from later ones: the listener belongs to a single view, whose hashCode() should not change, so once hash is stored the first branch is not taken again. That branch then repeats the timestamp update and the block() call of the else branch. Since the function is inline, each caller's lambda body is also expanded twice.

The time check alone can cover the first click. lastClickTime starts at 0, and System.currentTimeMillis() counts from 1970, so on any device with a sensible clock the first difference is far larger than spaceTime. I therefore drop hash, read the clock once into a local, return early if the click is too close to the last accepted one, and otherwise store the time and run block. A nullable lastClickTime would make the first click explicit, but it adds a case to handle for the sake of a clock standing within spaceTime of the epoch or before it, which is not a realistic state. Moving to a different clock would change how the guard reacts to time adjustments, so I stay with the same one.

Take the default spaceTime of 500 and clicks at 1_700_000_000_000 and then 400 and 600 ms later. Today the first click runs because hash is 0 and the view's hash code is almost certainly not. The second is dropped because 400 <= 500, and the third runs because 600 is greater than 500. With the single check, the first difference is 1_700_000_000_000, so that click runs, and the other two give the same results as before.

A click exactly 500 ms after the last accepted one must still be dropped, so the comparison stays <=. A dropped click must not move lastClickTime, and the time must still be stored before block() runs. A test should pin down the immediate first click, the 400, 500 and 600 ms cases, and two views keeping independent state. The comment that explains the first click through hash also has to be rewritten.

@@ -143,22 +143,16 @@
 
 // Runs block on click, ignoring repeated clicks within spaceTime milliseconds
 private inline fun View.clickDelay(spaceTime: Long = 500, crossinline block: () -> Unit) {
-    // The state lives in this listener's closure. Because hash starts at 0, the first click runs
-    // at once. Later clicks within spaceTime are dropped: with clicks at 0, 400 and 600 ms, the
-    // 400 ms click is ignored.
-    var hash = 0
+    // The state lives in this listener's closure. Because lastClickTime starts at 0, far behind
+    // the system clock, the first click runs at once. Later clicks within spaceTime are dropped:
+    // with clicks 400 and 600 ms after the first, the 400 ms click is ignored.
     var lastClickTime = 0L
     setOnClickListener {
-        if (this@clickDelay.hashCode() != hash) {
-            hash = this@clickDelay.hashCode()
-            lastClickTime = System.currentTimeMillis()
-            block()
-        } else {
-            if (System.currentTimeMillis() - lastClickTime <= spaceTime) {
-                return@setOnClickListener
-            }
-            lastClickTime = System.currentTimeMillis()
-            block()
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= spaceTime) {
+            return@setOnClickListener
         }
+        lastClickTime = now
+        block()
     }
 }
